When the search grid is built in any mode other than 0, each item is keyed by its section's title or id alone. If the list holds the same live stream, movie, series or header title twice, or two sections without an id, two items share one key, and Compose throws as soon as both are laid out. A repeated search result should not bring down the screen. Every item in that pass needs its own key, and no entry may be dropped. Sections that do not repeat should keep today's keys, and mode 0 should stay as it is.

The pass for modes other than 0 builds each item's key from a prefix and one value: the title for a header, stream_id for live and movie sections, and series_id for series sections. Nothing else goes into the key, so two sections of the same type with the same value get identical strings. The comment in invoke says this openly: in that pass, keys must already be unique across the list. That is a demand on the data, and nothing in the pass enforces it.

Lazy grids require item keys to be unique. When two items with the same key are composed together, Compose throws an IllegalArgumentException saying that the key was already used. The failure therefore depends on layout: a list with a repeat can look fine until both copies are near the viewport, and then the screen crashes. Search results are a likely source of repeats, since a stream can probably be listed under more than one category.

A missing id leads to the same failure. The id is read with data.get, which returns null when the map has no such entry, and the string template turns that into the text "null". Two live sections without a stream_id both get live_null, although they may be entirely different streams. Whatever I do for repeated ids should cover this case too, without a separate branch.

The comment above yield_mode_0 says that mode 0 avoids the problem by putting the item's position in the key, and the simplest fix would be to do the same here. I decide against it, because every key in this pass would change, including those of lists with no repeats at all. Position keys also shift when a result is inserted above, so Compose would treat every item below the insertion as new and lose its remembered state. Today a unique section keeps its key wherever it moves, and that is worth preserving.

Dropping the later duplicates would also stop the crash, but it would change what the user sees. Two headers with the same title can carry a different icon or count, and two sections with a missing id are not duplicates in any real sense. The grid should show every entry it is given, so the key has to adapt and not the list.

So I keep the present string as the base key and add a suffix only when that string is already taken. The first live section with stream_id 7 keeps live_7. A second one, which gets live_7 again today, gets live_7_1, and a third gets live_7_2. Two live sections with no stream_id become live_null and live_null_1. The keys stay plain strings, which matters on Android, where lazy layout keys must be of a type that can be saved in a Bundle.

A bare counter for each base key would leave a gap, because a suffixed key can equal another section's natural key. Take three headers titled News, News_1 and News, in that order. Today they give header_News, header_News_1 and header_News, so the first and third clash. With only a counter, the third would become header_News_1 and clash with the second instead. uniqueKey therefore checks each candidate against all keys handed out so far, finds header_News_1 taken, and settles on header_News_2. If the literal News_1 comes last, it is the one that gets a further suffix, header_News_1_1.

The map passed to uniqueKey does two jobs: its keys are the strings already in use, and its values are the last suffix tried for each base. Remembering that suffix matters when many sections lack an id, because each further live_null continues from the previous number and does not count up from 1 again. The map is local to yield_mode_1, so every build of the grid starts empty, and the same list always produces the same keys. If it were a property of the class, a second invoke on the same instance would find every key taken and rename all items.

One limit remains. Among sections that share a base key, the suffix follows their order in the list, so if two copies of stream 7 swap places, their keys swap as well. Nothing in the key distinguishes the copies, so I accept that. The file header and the comment in invoke both describe the old rule for this pass, and both have to change. The branch that sends mode 0 to yield_mode_0 stays as it is.

A test should build the grid with mode 1 against a LazyGridScope that records keys. A list without repeats should give exactly header_, live_, movie_ and series_ plus the title or id, as it does now. Two live sections with stream_id 7 should give live_7 and live_7_1, and the three News headers should give the keys worked out above. Two sections with no id should give two items with different keys. Finally, invoking the same instance twice should record the same keys both times, which pins down that the map does not outlive one build.

@@ -2,7 +2,8 @@
  * Fills a lazy grid with search results, acting as the LazyGridScope content lambda. invoke picks
  * one of two passes by mode: mode 0 casts each entry to GridEntry, matches this package's header
  * and section types and keys items with their position; any other mode treats the list as
- * HomeSection values and keys by title or id alone. Headers and live, movie and series sections
+ * HomeSection values and keys by title or id, adding a number only when that key is already taken
+ * by an earlier section. Headers and live, movie and series sections
  * each become one item, and sections hand their data map and matching click callback to
  * SearchGridItem with their own variant number; any other entry throws UnknownSortException.
  */
@@ -59,26 +60,29 @@
         }
     }
 
+    // Keys leave the position out, so a section that does not repeat keeps its key when it moves
     private fun yield_mode_1(grid: LazyGridScope) {
+        // Local to one build of the grid: the same list must give the same keys every time.
+        val keyRepeats = mutableMapOf<String, Int>()
         @Suppress("UNCHECKED_CAST")
         val sections = entries as List<HomeSection>
         for (section in sections) {
             when (section) {
                 is app.ui.screen.HeaderItem -> grid.item(
-                    key = "header_${section.title}",
+                    key = uniqueKey("header_${section.title}", keyRepeats),
                     span = { GridItemSpan(maxLineSpan) },
                     content = { SearchSectionHeader(section.title, section.icon, section.count, false) }
                 )
                 is app.ui.screen.LiveSection -> grid.item(
-                    key = "live_${section.data.get("stream_id")}",
+                    key = uniqueKey("live_${section.data.get("stream_id")}", keyRepeats),
                     content = { SearchGridItem(3, section.data, onLiveClick).Content(this) }
                 )
                 is app.ui.screen.MovieSection -> grid.item(
-                    key = "movie_${section.data.get("stream_id")}",
+                    key = uniqueKey("movie_${section.data.get("stream_id")}", keyRepeats),
                     content = { SearchGridItem(4, section.data, onMovieClick).Content(this) }
                 )
                 is app.ui.screen.SeriesSection -> grid.item(
-                    key = "series_${section.data.get("series_id")}",
+                    key = uniqueKey("series_${section.data.get("series_id")}", keyRepeats),
                     content = { SearchGridItem(5, section.data, onSeriesClick).Content(this) }
                 )
                 else -> throw UnknownSortException()
@@ -86,10 +90,30 @@
         }
     }
 
+    /**
+     * Returns base if no earlier item uses it, otherwise base with the first free number appended.
+     *
+     * The keys of repeats are all item keys handed out so far; each value is the last number tried
+     * for that key as a base, so a long run of equal bases does not count up from 1 every time.
+     */
+    private fun uniqueKey(base: String, repeats: MutableMap<String, Int>): String {
+        var repeat = repeats[base] ?: 0
+        var key = base
+        // A numbered key can equal another section's own key: titles News, News_1, News must end
+        // as header_News, header_News_1, header_News_2. So every candidate is checked.
+        while (key in repeats) {
+            repeat++
+            key = "${base}_$repeat"
+        }
+        repeats[base] = repeat
+        repeats[key] = 0
+        return key
+    }
+
     override fun invoke(grid: LazyGridScope) {
         when (mode) {
-            // Only mode 0 adds positions to keys; in the other pass, keys must already be unique
-            // across the list.
+            // Only mode 0 adds positions to keys; the other pass numbers a key only when an
+            // earlier section already uses it. Entries may repeat in both.
             0 -> yield_mode_0(grid)
             else -> yield_mode_1(grid)
         }
